When a second response arrives and replaces the ad on screen, the view keeps state from the previous ad. The close report is tracked once per view rather than once per ad. If the first ad was closed, closing the second one still calls the listener, but its close is never reported. Delayed work posted while rendering the previous ad also still runs after the new ad has replaced it, against views that are already gone. Each ad that the view shows should get its own close report, and work left over from a replaced ad should not run.

Today the close report is guarded by the `closeReported` field. Its own comment says it is never cleared, so across several `onSuccess` responses the close report is sent at most once. `reportCloseOnce` returns at once when the flag is set. Otherwise it sets the flag and calls `reportEvent.reportAdClose(flashBean)`, but only if a bean and an event exist. `closeAd` calls `reportCloseOnce` and then `notifyAdClose`.

That guard matches the lifetime of the view, not of the ad. `onSuccess` is built to take more than one response. Each time it stores the first bean of the new list in `flashBean`, forces `adType` to 5, creates a fresh `FlashReportEvent`, renders and schedules a size update. The comment there says a second response replaces the layout under a fresh event. So the view can show ad A, then ad B, each with its own report event. The close flag, however, stays set from A.

Here is a concrete case. Response A arrives and the user taps `iv_close`. `reportCloseOnce` finds the flag false, a bean and an event present, so it sets the flag and reports the close of A. The listener's `onAdClose` fires. Later response B arrives and is rendered, and the user taps close again. `reportCloseOnce` now returns at the first check, so no close report for B is ever sent, though the listener still hears `onAdClose`. The host app believes the ad was closed while the reporting side never learns of it. That is the bug I want to fix.

The second half of the same problem is the delayed work. `bindBigPicView` posts an `OldImageShowRunnable` 10 ms after asking Glide to load the image. It hands that runnable this view and the image view it just bound. `getUiWidthHeight` posts an `OldSizeUpdater` 50 ms later on a `new Handler()`. Neither runnable is kept anywhere, so nothing can cancel them. Suppose response B arrives within those windows. `inflateLayout` calls `removeAllViews` and builds B's layout, yet A's image runnable still fires with A's image view, which is no longer in the hierarchy. A's size updater also runs on top of B's own. What these runnables do inside is defined elsewhere, but they probably read the image and the measured size. Running them against a replaced ad is stale work at best. A second example: A is a big picture ad, B is style 7 and arrives 5 ms later. At the 10 ms mark A's runnable runs with a detached image view while the small picture layout is on screen. With the change, that runnable is removed when B arrives and never runs.

The fix is to treat the arrival of a new bean as the start of a new ad. In `onSuccess`, in the branch that takes `beanList.get(0)`, I first cancel whatever is still pending for the previous ad and clear `closeReported`. Only then do I store the new bean. The reset must come before `showAd`, because `showAd` calls `inflateLayout`, which for the big picture style posts a fresh image runnable. Cancelling after rendering would cancel the new ad's own runnable.

To make cancelling possible, the two runnables have to be kept. `bindBigPicView` stores its `OldImageShowRunnable` in a field before posting it with the view's `postDelayed`. The cancel step then calls the view's `removeCallbacks` with the same object. For the size update I keep both the runnable and the handler it was posted on, because `Handler.removeCallbacks` only works on the handler that queued it.

I considered creating one handler in the constructor and using it for every size update. That would be tidier, but it changes where the runnable runs. Today `new Handler()` binds to the looper of whatever thread calls `onSuccess`, and a handler made in the constructor would bind to the constructing thread. That is probably the main thread, and probably the same one, but I do not want to change the threading as a side effect of this fix. So `getUiWidthHeight` still creates a handler on the calling thread each time. It keeps that handler and the `OldSizeUpdater` in fields and posts with the same 50 ms delay as before.

For the close flag I also considered keeping a reference to the bean whose close was reported and comparing it with `flashBean`. That would work, but it spreads the meaning of "new ad" across two places. Clearing a boolean at the one point where a new bean is taken is simpler. It also keeps `reportCloseOnce` unchanged apart from its comment.

The empty-response case stays as it is. When `parseList` returns null or an empty list, `onSuccess` reports `NO_DATA` through `onAdError` and leaves the current bean and layout alone. The ad on screen has not changed, so its close flag and pending work must not be touched either. The reset lives only in the `else` branch for that reason. `onError2` also does not replace the ad, so it gets no reset.

The rule in `reportCloseOnce` still holds: the flag is set only when the report is actually sent. A close before any bean arrives therefore leaves the flag false and does not block the first real close report. Closing the same ad twice still reports once, because nothing between the two taps clears the flag. Only a new bean from `onSuccess` does.

In the cancel step, each field is cleared after use so a stale reference to a detached image view is not held longer than needed. Removing a runnable that has already run, or was never posted, is harmless. So the step needs no knowledge of whether the 10 ms or 50 ms delay has passed. The image runnable is only ever posted for the big picture style. The field may therefore be null when the previous ad used another style, and the step checks for that.

Comments that the change makes false need mending. The field comment on `closeReported` claims the flag is never cleared and that the close report is sent at most once across responses; it now describes a per-ad flag cleared by `onSuccess`. The comment in `onSuccess` about a second response gains the reset. The comment in `getUiWidthHeight` notes that the handler is still made on the calling thread and is kept for cancelling. The comment in `reportCloseOnce` should say where the flag is cleared again.

Nothing a caller passes in changes. The constructors of `OldImageShowRunnable` and `OldSizeUpdater` are called exactly as before, with this view and, for the image runnable, the image view. `setAdListener`, `getVideoView` and the `RequestCallback2` methods keep their signatures. What a listener notices is only that stale delayed work no longer runs after a replacement. On the reporting side, each ad now gets its own close report.

A test should feed two `onSuccess` responses into the view and tap `iv_close` after each. It should check that `reportAdClose` is reached once per ad, and only once even with two taps on the same ad. A second test should deliver a big picture response followed within 10 ms by another response, then advance the looper past 10 ms and 50 ms. It should check that the first ad's image runnable and size updater do not run, while the second ad's do. An empty second response should leave the first ad's close state as it was.

@@ -57,9 +57,21 @@
     private NativeAdListener2 listener;
     private ActivityHolder holder;
     /**
-     * Never cleared, so across several onSuccess responses the close report is sent at most once.
+     * Whether the close report has been sent for the ad currently held in flashBean. onSuccess
+     * clears it whenever a new bean replaces the old one, so each ad gets its own close report.
      */
     private boolean closeReported = false;
+    /**
+     * The OldImageShowRunnable posted by bindBigPicView for the current ad, kept so that a later
+     * response can cancel it before it runs against an image view that has been removed.
+     */
+    private Runnable pendingImageShow;
+    /**
+     * The OldSizeUpdater posted by getUiWidthHeight for the current ad, and the handler it was
+     * posted on, kept so that a later response can cancel it.
+     */
+    private Runnable pendingSizeUpdate;
+    private Handler sizeHandler;
 
 
     /**
@@ -146,8 +158,9 @@
         descText.setText(StringUtils.nullToEmpty(flashBean.label));
         Glide.with(this).load(flashBean.getImageUrl()).into(imageView);
         // OldImageShowRunnable receives this view and the image view 10 ms after the load request;
-        // only the big picture style posts it.
-        postDelayed(new OldImageShowRunnable(this,imageView),10);
+        // only the big picture style posts it. It is kept so that a newer response can cancel it.
+        pendingImageShow = new OldImageShowRunnable(this,imageView);
+        postDelayed(pendingImageShow,10);
     }
 
 
@@ -276,7 +289,8 @@
             return;
         }
         // The flag is set only when the report is sent, so a call made before a bean arrives does
-        // not block a later close report.
+        // not block a later close report. onSuccess clears it again when a new bean replaces the
+        // current one.
         if(this.flashBean!=null&&reportEvent!=null){
             this.closeReported = true;
             reportEvent.reportAdClose(flashBean);
@@ -328,8 +342,36 @@
     /**     延迟获取控件宽高        **/
     private void getUiWidthHeight(){
         // Posts OldSizeUpdater 50 ms later so it runs after the new layout has had time to be
-        // measured.
-        new Handler().postDelayed(new OldSizeUpdater(this),50);
+        // measured. The handler is still created on the calling thread, but it and the runnable
+        // are kept so that a newer response can cancel this update.
+        sizeHandler = new Handler();
+        pendingSizeUpdate = new OldSizeUpdater(this);
+        sizeHandler.postDelayed(pendingSizeUpdate,50);
+    }
+
+    /**
+     * Cancels the delayed image and size work still queued for the previous ad, so it does not
+     * run after that ad's layout has been replaced.
+     */
+    private void cancelPendingUpdates(){
+        if(pendingImageShow!=null){
+            removeCallbacks(pendingImageShow);
+            pendingImageShow = null;
+        }
+        if(sizeHandler!=null&&pendingSizeUpdate!=null){
+            sizeHandler.removeCallbacks(pendingSizeUpdate);
+        }
+        pendingSizeUpdate = null;
+        sizeHandler = null;
+    }
+
+    /**
+     * Starts the per-ad state afresh before a new bean is shown: pending work of the previous ad
+     * is cancelled and its close report no longer blocks the close report of the new one.
+     */
+    private void resetForNewAd(){
+        cancelPendingUpdates();
+        this.closeReported = false;
     }
 
     @Override
@@ -354,11 +396,14 @@
     public void onSuccess(int requestId, String response) {
         // requestId is ignored. A null or empty list reports NO_DATA; otherwise only the first
         // bean is shown and the rest are dropped. A new report event is made for each response, so
-        // a second response replaces the layout under a fresh event.
+        // a second response replaces the layout under a fresh event. Before the new bean is
+        // stored, the previous ad's pending delayed work is cancelled and its close flag cleared;
+        // an empty response leaves the current ad and its state untouched.
         List<FlashBean> beanList = FlashBean.parseList(response);
         if(beanList==null||beanList.isEmpty()){
             notifyError(ErrorCode.NO_DATA);
         }else {
+            resetForNewAd();
             flashBean = beanList.get(0);
             this.flashBean.adType = 5;
             this.reportEvent = new FlashReportEvent(this.flashBean.adType);
